The bank cards screen cannot be refreshed cleanly. Every quick-card reply adds its cards to the page's card list again, so asking for the cards a second time double-counts them and the "张" label keeps growing. A row hidden by an earlier reply, for example after an empty list, also never comes back, even when a later reply has a card for it. The page needs a way to tell the handler "start over" before it asks for the cards again. It should drop only the cards earlier replies added, correct the count, and show both rows again with their old text cleared.

Right now the handler reacts to two message codes. For what 0 it parses the reply and writes any valid card into quNumText and quDetailText, or hides quLayout. An empty list hides both quLayout and cunLayout. For what 2 it writes each quick card into cunNumText and cunDetailText, moves it into m.bankCards with cunbalistItem.remove(i--), and sets cardsNumText to the running size of bankCards followed by "张". Every other what falls through to super.handleMessage.

Nothing ever undoes any of this, and that is the gap. The existing comment already says that extra messages keep adding to the same count. The visibility calls only ever set View.GONE, so a row that one reply hid stays hidden for the life of the page. The page creates the handler once with new BankCardsHandler(this), so it probably reuses it for every load. A pull-to-refresh or a return to the screen that asks for the cards again would stack duplicates into bankCards and leave rows hidden from stale data.

Take a concrete case. The page starts with an empty bankCards, and two what-2 replies each carry one quick card A. Today the first reply gives bankCards = [A] and the label "1张". The second gives [A, A] and "2张", even though the user has one card. With a reset message sent between the two requests, the first reply still gives "1张". The reset takes A out again, so the label reads "0张". The second reply then gives [A] and "1张" again. In a second case, a what-0 reply with an empty list hides both rows, which today is final. After a reset both rows are visible again, and the next replies decide afresh what to hide.

I want the reset to be an explicit message code, not something implied inside case 0 or case 2. One alternative is to have case 2 clear bankCards at its start. That would throw away cards the page probably puts into bankCards from other sources, and it would break the current behaviour of a single load. Another is to force the rows visible at the top of each case. That runs into the cross-talk between the cases: case 0 hides cunLayout on an empty list, and case 2 resetting cunLayout to visible would undo that, depending on the order the replies arrive. A separate code leaves what 0 and what 2 exactly as they behave today. The page decides when a new round starts. I give the code a name in the class, MSG_RESET_CARDS with value 3, because the page has to send it. Values 0 and 2 are taken, and the header says any other what only reaches the base Handler. It still has to be checked that the page does not already send 3 to this handler for some other purpose.

To remove only what the handler itself put into bankCards, the handler has to remember those cards. I keep a private list, addedQuickCards, and add each quick card to it at the moment it is moved into m.bankCards. To make that possible, the result of cunbalistItem.remove(i--) goes into a local first, so both lists get the same object. The i-- step back and the order of the setText calls stay exactly as they are. On reset I remove each remembered card from m.bankCards with remove(Object), clear the remembered list, and rewrite cardsNumText with the same size-plus-"张" expression case 2 uses. bankCards is probably a List of BanklistItem, which is what makes remove(Object) and the existing add calls line up. If BanklistItem happens to define equality by content, remove may take out an equal twin instead of the very same object. The count comes out the same either way.

The reset also clears the four text views and sets quLayout and cunLayout to View.VISIBLE. Clearing the text matters because of a case-2 reply with an empty list. Its loop does not run, so it would otherwise leave a visible cun row showing the previous card number. After the reset, the following replies apply their normal hide rules on top of the clean state.

Two comments need care. The header's sentence about other what values becomes false and has to describe the reset. The comment on the running count should say the count keeps growing until a reset takes those cards back out. The other comments, about the last valid item winning and about the empty list hiding both rows, stay true of a single round, so I leave them. I also need the java.util.ArrayList import for the new list. List is already imported.

Some edge cases. A reset before any reply removes nothing and sets the label to the current size of bankCards, which is harmless. Two resets in a row are idempotent. A reset arriving while a request is still in flight is the page's ordering problem. A reply that lands after the reset simply counts as part of the new round.

A test should pin down a few things. Two what-2 messages with one quick card each, with a reset between them, leave bankCards at size 1 and the label at "1张". Without the reset the old behaviour of size 2 remains. After a what-0 empty-list reply followed by a reset, both layouts report VISIBLE and the four text views are empty. Cards the page put into bankCards itself survive a reset untouched.

@@ -3,7 +3,9 @@
  * writing straight into that page's views and list. For what 0 and what 2, msg.obj is parsed as a
  * UserBanklist, and its bank list string is parsed into BanklistItem entries. Case 0 fills or
  * hides the qu row, and case 2 fills or hides the cun row and moves quick cards into bankCards.
- * Any other what value only reaches the base Handler.
+ * What MSG_RESET_CARDS takes the quick cards earlier replies moved into bankCards back out,
+ * refreshes the count, clears both rows and shows them again, so the page can ask for its cards
+ * once more without counting them twice. Any other what value only reaches the base Handler.
  */
 package com.renterio.and.activity.others;
 
@@ -16,6 +18,7 @@
 import com.renterio.and.bean.UserBanklist;
 import com.renterio.and.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BankCardsHandler extends Handler {
@@ -25,6 +28,12 @@
 	}
 
 	final MyBanksCardsPage m;
+
+	/** Send with this what to forget the cards of earlier replies before asking for them again. */
+	static final int MSG_RESET_CARDS = 3;
+
+	// Quick cards this handler moved into bankCards, so a reset can take exactly those back out.
+	private final List<BanklistItem> addedQuickCards = new ArrayList<BanklistItem>();
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -69,9 +78,12 @@
 						m.cunDetailText.setText(banklistItem2.name);
 						// remove(i--) steps back so the item shifted into slot i is still checked;
 						// with [A quick, B], removing A at i=0 gives i=-1, then 0 again for B.
-						m.bankCards.add(cunbalistItem.remove(i--));
+						BanklistItem quickCard = cunbalistItem.remove(i--);
+						addedQuickCards.add(quickCard);
+						m.bankCards.add(quickCard);
 						// The label shows the running size of bankCards after each added card, so
-						// extra messages keep adding to the same count.
+						// extra messages keep adding to the same count until a MSG_RESET_CARDS
+						// message takes these cards back out.
 						m.cardsNumText.setText(m.bankCards.size()+"张");
 					}else{
 						m.cunLayout.setVisibility(View.GONE);
@@ -79,6 +91,21 @@
 				}
 			}
 			break;
+		case MSG_RESET_CARDS:
+			// Undo what earlier replies left behind so the next replies start from a clean page;
+			// cards the page put into bankCards itself stay where they are.
+			for (int i = 0; i < addedQuickCards.size(); i++) {
+				m.bankCards.remove(addedQuickCards.get(i));
+			}
+			addedQuickCards.clear();
+			m.cardsNumText.setText(m.bankCards.size()+"张");
+			m.quNumText.setText("");
+			m.quDetailText.setText("");
+			m.cunNumText.setText("");
+			m.cunDetailText.setText("");
+			m.quLayout.setVisibility(View.VISIBLE);
+			m.cunLayout.setVisibility(View.VISIBLE);
+			break;
 		}
 		super.handleMessage(msg);
 	}
